The entry checks show that a reading far over the 9999-unit limit is refused. Nothing checks the limit's edge: that exactly 9999 consumed units is accepted and one unit more is still refused. An off-by-one in the consumed-units check would go unnoticed. The edge needs its own case, and the accepted reading should be followed through the large-bill warning to the confirmation.

The entry-check test refuses a reading of 10200 against a previous reading of 120. That is 10080 consumed units, and it expects the message "Consumed unit cannot be greater than 9999" on the consumed-units view. That value sits well past the limit, so the test passes whether the screen compares with greater-than or greater-or-equal. The message says the limit itself is allowed, but no case shows it. A reading that lands exactly on 9999 units could be refused by mistake and every current test would still pass.

I want a case on each side of the edge, using the same customer at row 0 with previous reading 120. Typing 10120 gives 10000 units, one past the limit. It must show the same error on the consumed-units view, and like the other refusals it must open no dialog. I check that by comparing the latest dialog with the one captured before submitting, as the existing entry test does. Typing 10119 gives exactly 9999 units. The consumed-units view should then read "9999.0", matching the "25.0" and "17.0" formats seen elsewhere, and submitting should get past the checks.

Accepting the reading is not enough on its own. 25 units already bill 350, so 9999 units probably bill far above 5000, and the large-bill warning should come first. So the accepted path needs a warning, then a confirmation dialog. The large-bill test already walks that route inline. I am adding a small static helper beside submitUpToReceiptPrompt that does the same work: it clicks submit, asserts the latest dialog is a support AlertDialog, presses its positive button, waits until a dialog with buttonDialogSubmit appears, and returns that dialog. I leave the existing large-bill test as it is. It also checks the decline path and the exact 5100 figure, and rewriting it would only shuffle working lines.

The helper fails clearly if the warning does not appear. Without it the cast would throw a ClassCastException that says nothing about the cause. The new test also checks that the confirmation's tVDialogBillAmt shows the same text as billAmountView. I use that comparison because I cannot derive the exact bill for 9999 units from what is in front of me, and it still pins down that the confirmation reflects the accepted reading.

There is one edge in ordering. The refused 10120 leaves an error on the consumed-units view, and the 10119 attempt right after it must not be blocked by that state. The check should be judged on the new value alone, and running both readings in one test covers that too. Nothing already asserted is loosened. The new test only adds the boundary pair, and submitUpToReceiptPrompt, which other tests call, keeps its signature and behaviour.

@@ -55,6 +55,19 @@
         reading.findViewById(R.id.buttonSubmit).performClick();
         latestDialog().findViewById(R.id.buttonDialogSubmit).performClick();
         waitUntil(() -> latestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    /**
+     * Submits a reading whose bill needs the large-bill warning, accepts the warning and returns
+     * the confirmation dialog that follows it.
+     */
+    static Dialog submitPastLargeBillWarning(MeterReadingActivity reading) {
+        reading.findViewById(R.id.buttonSubmit).performClick();
+        Dialog warning = latestDialog();
+        assertTrue(warning instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> latestDialog().findViewById(R.id.buttonDialogSubmit) != null);
+        return latestDialog();
     }
 
     @Test
@@ -149,6 +162,23 @@
     }
 
     @Test
+    public void theConsumedUnitLimitIsInclusive() throws Exception {
+        MeterReadingActivity reading = openCustomer(openCustomerList(), 0);
+        Dialog before = latestDialog();
+        // 10120 − 120 = 10000 units, one past the limit, so it is still refused.
+        reading.currentUnitEdit.setText("10120");
+        reading.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Consumed unit cannot be greater than 9999", String.valueOf(reading.consumedUnitView.getError()));
+        assertEquals(before, latestDialog());
+        // 10119 − 120 = 9999 units, exactly the limit, is accepted; its bill is far over 5000, so
+        // the large-bill warning comes first and then the confirmation.
+        reading.currentUnitEdit.setText("10119");
+        assertEquals("9999.0", reading.consumedUnitView.getText().toString());
+        Dialog confirmation = submitPastLargeBillWarning(reading);
+        assertEquals(reading.billAmountView.getText().toString(), ((TextView) confirmation.findViewById(R.id.tVDialogBillAmt)).getText().toString());
+    }
+
+    @Test
     public void aBillOf5000OrMoreIsWarnedAboutFirst() throws Exception {
         // Row 3's reading of 430 prices to 5100, which is at least 5000, so submitting shows a
         // warning first.
